When the survey form passes validation, the submit branch of SurveyActionHandler gathers the request by looking up the view model's state afresh for every field, each time through the same long chain of casts. The error branch repeats the chain once more. This buries the mapping from form to request, and one request could in principle mix values from two different states. Make the submit code short and readable, with every value in a request taken from the same moment. What is sent, the location error dialog and the navigation should otherwise stay as they are.

The submit branch runs once validateForm returns true. It then fills eight locals, from lovData to list, and each one repeats the same expression: get the view model from the fragment, take stateHolder.flow, cast it to MutableStateFlow, call getValue, cast the result to EvteNexSurveyState, and only then read a field. The check for TEXT_AREA_LOCATION in the error branch is a ninth copy. The part that differs between the copies is one word at the far end of a very long line, which is exactly the part a reader needs to see.

The repetition is more than noise. Each getValue call returns whatever the flow holds at that instant, so the eight reads are eight chances to see a different state. Clicks probably arrive on the main thread, and so do most form updates, so I do not claim this goes wrong in practice. Still, nothing in these lines guarantees that the values belong together, and a request ought to describe one form as it stood at one time.

A concrete case shows the difference. Suppose the state has tel "100" and an empty description, and it is replaced by one with tel "200" and description "leak near gate" just after tel has been read. The present lines send "100" together with "leak near gate", a combination the form never held. With a single read, the request carries "100" and a null description, both from the first state. If nothing changes during the click, both versions build the same request.

I want two small private methods. currentState holds the cast chain in one place and returns the state as it is when called. toSurveyInfo takes a state and builds the EvteNexSurveyInfo from it. Because it is static and receives the state as a parameter, it has no route back to the fragment and cannot slip into a second read. The submit branch then says only that it sends a request built from the current state, and the error branch asks the same method for errorField.

A simpler option is one state local inside the branch with the eight field locals kept below it. That fixes the consistency point, but it leaves a run of names such as str2, str3 and str4 that say less than the fields they copy. Passing the fields straight to the constructor keeps each value next to its position in the argument list. I also decided against reading the state once before validateForm and sharing it between both branches: validation probably records its findings in errorField, so an earlier read could miss the flag that decides whether the location dialog appears. Both calls therefore stay after the check.

The description rule has to survive the move. An empty or null description becomes null, so "" still goes out as null and "leak near gate" goes out unchanged. The Uri argument also stays an explicitly cast null, since the cast may be what selects the right constructor. The assignment of null to str beside it has no effect, because nothing on that path reads str afterwards, so it can go. Its comment belongs to the constructor argument and moves along with it.

The order of effects matters as well. The request is still handed to the view model before the NavController is looked up, so the comment about the review screen remains true and stays where it is. In the error branch the comparison with Boolean.TRUE is untouched, so a missing entry still reads as null and shows no dialog. With the typed locals gone, the imports of List, LovData and Location have no remaining use and should leave too. Calendar stays, because the date callback still casts to it.

The fragment creates this handler with kind 5 for its submit button, and neither the constructor nor the signature of invoke changes, so that keeps working. A test should pin three things: a valid form sends an info whose fields all match one state, an empty description arrives as null while a filled one is preserved, and a state replaced during validateForm is the one that gets used. The last of these guards the point at which the read happens, which is the easiest detail to break later.

@@ -17,7 +17,6 @@
 import androidx.navigation.NavController;
 
 import java.util.Calendar;
-import java.util.List;
 
 import form.action.OnChangeDescription;
 import form.action.OnChangeEmail;
@@ -43,8 +42,6 @@
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_survey.screen.EvteNexSurveyFragment;
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_survey.state.EvteNexSurveyState;
 import th.co.lorbetec.util.helper.component.LovEditText;
-import th.co.lorbetec.util.helper.component.lov.LovData;
-import th.co.lorbetec.util.helper.component.map.Location;
 
 public final class SurveyActionHandler implements Function1 {
     /**
@@ -56,6 +53,28 @@
     public SurveyActionHandler(EvteNexSurveyFragment evteNexSurveyFragment, int i) {
         this.kind = i;
         this.fragment = evteNexSurveyFragment;
+    }
+
+    /**
+     * Returns the form state as it is at the time of the call. Later updates replace the state in
+     * the flow, so values that belong together must be read from one returned object.
+     */
+    private EvteNexSurveyState currentState() {
+        return (EvteNexSurveyState) ((MutableStateFlow) this.fragment.getViewModel().stateHolder.flow).getValue();
+    }
+
+    /**
+     * Builds the request content from a single state, so all its values date from the same moment.
+     */
+    private static EvteNexSurveyInfo toSurveyInfo(EvteNexSurveyState state) {
+        // An empty or null description is sent as null: "" becomes null, while "leak near gate"
+        // is kept unchanged.
+        String description = StringUtils.isNullOrEmpty(state.description) ? null : state.description;
+        // The sixth EvteNexSurveyInfo argument is always null from this path.
+        return new EvteNexSurveyInfo(state.selectedLovWaterUserRegistration, state.tel,
+                state.selectedAbnormalLocation, state.locationDescription, description,
+                (android.net.Uri) null, state.selectedServiceRequestDate, state.email,
+                state.fileList);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,22 +146,9 @@
                 // current state to decide what to show.
                 if (evteNexSurveyFragment3.getViewModel().validateForm()) {
                     EvteNexSurveyViewModel viewModel = evteNexSurveyFragment3.getViewModel();
-                    LovData lovData = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).selectedLovWaterUserRegistration;
-                    String str2 = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).tel;
-                    Location location = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).selectedAbnormalLocation;
-                    String str3 = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).locationDescription;
-                    Calendar calendar2 = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).selectedServiceRequestDate;
-                    String str4 = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).email;
-                    String str5 = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).description;
-                    // An empty or null description is sent as null: "" becomes null, while "leak
-                    // near gate" is kept unchanged.
-                    String str6 = StringUtils.isNullOrEmpty(str5) ? null : str5;
-                    List list = ((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).fileList;
-                    // The sixth EvteNexSurveyInfo argument is always null from this path.
-                    str = null;
                     // The request is sent before navigation, so the view model already has it when
                     // the review screen opens.
-                    viewModel.onAction(new SendRequest(new EvteNexSurveyInfo(lovData, str2, location, str3, str6, (android.net.Uri) null, calendar2, str4, list)));
+                    viewModel.onAction(new SendRequest(toSurveyInfo(currentState())));
                     NavController findNavController = AppUtils.findNavController(evteNexSurveyFragment3);
                     Bundle bundle = new Bundle();
                     // The review screen receives ebiz under ARG_EBIZ; NavController rejects the
@@ -152,7 +158,7 @@
                 } else {
                     // Only a TRUE flag for TEXT_AREA_LOCATION shows the dialog; a missing entry
                     // reads as null and shows nothing.
-                    if (Intrinsics.areEqual(((EvteNexSurveyState) ((MutableStateFlow) evteNexSurveyFragment3.getViewModel().stateHolder.flow).getValue()).errorField.get(WaterUserField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(currentState().errorField.get(WaterUserField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
                         FragmentActivity activity = evteNexSurveyFragment3.getActivity();
                         // getActivity is null when the fragment is detached; the dialog is then
                         // skipped, but the scroll below still runs.
